The home screen tests cover changing an order's status by slide only narrowly. Every screen starts with orders that have just been accepted, so nothing pins what the courier sees when an order is already further along. Nor is there a check that backing out of the status choice leaves the order alone, or that the courier can still move it on after a refusal. The slide helper also isn't dependable when used twice in one test. Tests should be able to start from a later status, and these cases should be covered. Existing tests must keep their meaning.

The setup function sends one fixed status, COURIER_ACCEPTED_ORDER, for every order it is given, and only then builds the activity. That is right for an order just taken, but a courier who reopens the app halfway through a delivery meets a first load with a later status. With the present signature a test can choose the permission, the orders and whether location is on, but has no say in how far those orders have come.

The slide helper has a quieter limit. It calls the completion listener and waits until the latest dialog is an AlertDialog. For the first slide that is a sound wait, because no earlier status dialog exists. For a second slide in the same test it proves nothing: the dialog answered a moment ago is still the latest one recorded, and it is still an AlertDialog. If the screen opens the next dialog even slightly later, the helper clicks in the list of the old one.

The helper also opens the dialog and picks from it in one go. A test that wants to back out of the choice has no way to get hold of the dialog short of repeating the slide and the wait by hand. So I want the opening to stand on its own, returning the dialog, with the choosing built on top of it under its present name and parameters. The existing calls with index 0 or 1 then read and behave as before.

For the wait I ask that the latest AlertDialog is also showing. I consider remembering the dialog from before the slide and waiting for a different object, but that hangs if the screen ever keeps one dialog and shows it again. Showing is the property the helper really needs, and it covers both a fresh dialog and a reused one. It does rely on an answered dialog being closed, which is how a plain item list in an AlertDialog behaves; I infer that this one is probably such a list.

For the setup I prefer a named option with a default to a second setup function. The default is the accepted status, so calls that pass only the permission, orders or location keep their result. It has to come after the vararg, as the location flag already does, which means it is always passed by name and cannot be mistaken for an order id. That matters because both are strings.

The later status cannot simply replace the accepted one in the request. The refusal test says the server refuses a choice that skips a step, so an order that was never accepted should not be expected to jump ahead. I therefore send acceptance first and the wanted status second. Putting the two into a set gives that order and also removes the duplicate: with the default, the set holds one entry and one request goes out per order, just as now. With COURIER_GOING_TO_RESTAURANT it holds two, and both are sent in turn.

This option takes only one step beyond acceptance. A status several steps later would probably be refused for the same reason the second choice is, and the present loop ignores the answer to its update. A setup that silently failed would leave the test checking the wrong state, with a confusing failure much later. So after the updates I read the status back from the server and compare it with the wanted one, naming the order in the message. For the default this also confirms that acceptance itself took hold.

Take order 1001 as the example. Today the setup leaves it at COURIER_ACCEPTED_ORDER and there is no argument that would change this. With the option set to COURIER_GOING_TO_RESTAURANT, the server holds that status before the activity exists, and the first panel should show "Курьер едет в ресторан" and not "Курьер принял заказ". I check both halves, because a card showing the old text beside the new one would pass the first half alone.

The refusal test currently ends once the stored status is seen to be unchanged. That leaves two things open: whether the card still tells the truth, and whether the courier can carry on. I extend it to check that the panel keeps the accepted text and that a second slide, this time with index 0, moves the order to COURIER_GOING_TO_RESTAURANT. This is exactly the sequence where the old wait is weak: the second slide would be satisfied at once by the dialog of the refused choice, whereas the new one holds until a dialog is on the screen.

Cancelling gets a case of its own. The test opens the dialog, cancels it, lets pending work on the main thread run, and then expects the stored status and the card to be as they were. A check for something that must not happen is always weaker than a wait for something that must, since a stray request could in principle arrive late. Following it with a slide that does succeed makes the case more useful, because it shows the cancelled attempt has not left the screen stuck.

I repeat the cancel in the test that starts from the later status. Cancelling an order that has only been accepted cannot tell "nothing was sent" from "the accepted status was sent again". From COURIER_GOING_TO_RESTAURANT a reset would at least be attempted against a different stored value, so the two cases complement each other.

The overview comment and the description of the setup function both say that orders are accepted and nothing more, so they need a few words on the later status. The remark about waiting for each answer before the screen loads stays true and I keep it. Beyond these descriptions, I leave the expectations in the refusal test as they stand and only build on them; no existing check has to be loosened for any of this. No new imports are needed either, since the dialog class and the assertions I use are already at hand here.

@@ -3,7 +3,8 @@
  * BackendStub, using shadows for permissions, the location manager, dialogs and toasts. Each test
  * builds its state through home(). home() grants or withholds the location permission and sets
  * whether location is on. It then starts and signs in to Backend and accepts the named orders at
- * the server. Only after that does it build the activity, so the first load already sees those
+ * the server, moving them on to a later status if the test names one. Only after that does it
+ * build the activity, so the first load already sees those
  * orders. Checks then poll with Backend.await, since the network answers off the main thread, and
  * compare what the panels show with what the server reports.
  */
@@ -56,8 +57,11 @@
      */
     private val locations get() = shadowOf(ApplicationProvider.getApplicationContext<Application>().getSystemService(LocationManager::class.java))
 
-    /** The signed-in courier's home screen on a fresh stand-in, location on unless gps is false, with the orders given accepted first. */
-    private fun home(permitted: Boolean = true, vararg accepted: String, gps: Boolean = true): HomeFragment {
+    /**
+     * The signed-in courier's home screen on a fresh stand-in, location on unless gps is false, with
+     * the orders given accepted first and then moved on to status, which may be one step later.
+     */
+    private fun home(permitted: Boolean = true, vararg accepted: String, gps: Boolean = true, status: String = "COURIER_ACCEPTED_ORDER"): HomeFragment {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Without this grant the fragment has to ask for the permission, which the permission test
         // checks.
@@ -69,7 +73,13 @@
         Backend.signIn()
         // Each order is accepted at the server before the activity exists, and runBlocking waits
         // for each answer, so the screen's first load already finds them as the courier's.
-        accepted.forEach { runBlocking { Backend.api().updateOrderStatus(PutOrderStatusBody(it, "COURIER_ACCEPTED_ORDER")) } }
+        accepted.forEach { id ->
+            // The server refuses skipped steps, so acceptance always goes first; the set drops the
+            // second request when no later status is wanted.
+            setOf("COURIER_ACCEPTED_ORDER", status).forEach { runBlocking { Backend.api().updateOrderStatus(PutOrderStatusBody(id, it)) } }
+            // A refused update would otherwise leave the test checking the wrong state.
+            assertEquals("order $id", status, courierStatus(id))
+        }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // single() fails the test unless exactly one fragment sits in the host, and the cast
@@ -77,14 +87,20 @@
         return host.childFragmentManager.fragments.single() as HomeFragment
     }
 
-    /** Completes the slide and picks the status at the index in the dialog it opens. */
-    private fun slideAndChoose(home: HomeFragment, index: Int) {
+    /** Completes the slide and returns the status dialog it opens. */
+    private fun slide(home: HomeFragment): AlertDialog {
         // Calls the slide's completion listener directly instead of simulating the drag; the !!
         // fails the test if the fragment has set no listener.
         home.binding.slideToActView.onSlideCompleteListener!!.onSlideComplete(home.binding.slideToActView)
-        // Waits until the latest shown dialog is an AlertDialog before its list is read.
-        Backend.await { ShadowDialog.getLatestDialog() is AlertDialog }
-        val list: ListView = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        // A dialog answered earlier in the test stays the latest one until the next is shown, so
+        // the wait asks for an AlertDialog that is still showing.
+        Backend.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Completes the slide and picks the status at the index in the dialog it opens. */
+    private fun slideAndChoose(home: HomeFragment, index: Int) {
+        val list: ListView = slide(home).listView
         // performItemClick needs a row view, which getView builds from the dialog's own adapter,
         // so index 0 picks the first listed status and index 1 the second.
         list.performItemClick(list.adapter.getView(index, null, list), index, 0)
@@ -115,8 +131,39 @@
         // The second choice skips a step, which the server refuses
         slideAndChoose(home, 1)
         Backend.await { ShadowToast.getTextOfLatestToast() == "Неверный статус заказа" }
-        // The refused change leaves the stored status where it was.
+        // The refused change leaves the stored status where it was, and the card still shows it.
         assertEquals("COURIER_ACCEPTED_ORDER", courierStatus("1001"))
+        assertTrue("Курьер принял заказ" in texts(home.binding.firstPanel))
+        // The refusal does not block the order: the next step is still taken.
+        slideAndChoose(home, 0)
+        Backend.await { courierStatus("1001") == "COURIER_GOING_TO_RESTAURANT" }
+        Backend.await { "Курьер едет в ресторан" in texts(home.binding.firstPanel) }
+    }
+
+    @Test
+    fun aCancelledChoiceLeavesTheStatusAndTheNextSlideMovesItOn() {
+        val home = home(true, "1001")
+        Backend.await { "Курьер принял заказ" in texts(home.binding.firstPanel) }
+        slide(home).cancel()
+        // Lets anything the cancel has set off run before the status is read.
+        Backend.await { true }
+        assertEquals("COURIER_ACCEPTED_ORDER", courierStatus("1001"))
+        assertTrue("Курьер принял заказ" in texts(home.binding.firstPanel))
+        slideAndChoose(home, 0)
+        Backend.await { courierStatus("1001") == "COURIER_GOING_TO_RESTAURANT" }
+        Backend.await { "Курьер едет в ресторан" in texts(home.binding.firstPanel) }
+    }
+
+    @Test
+    fun anOrderAlreadyUnderWayShowsItsStatusAndKeepsItWhenTheChoiceIsCancelled() {
+        val home = home(true, "1001", status = "COURIER_GOING_TO_RESTAURANT")
+        Backend.await { "Курьер едет в ресторан" in texts(home.binding.firstPanel) }
+        val shown = texts(home.binding.firstPanel)
+        assertFalse(shown.toString(), "Курьер принял заказ" in shown)
+        // Cancelling must not send the order back to an earlier status either.
+        slide(home).cancel()
+        Backend.await { true }
+        assertEquals("COURIER_GOING_TO_RESTAURANT", courierStatus("1001"))
     }
 
     @Test
